The chargeback tests cover each behaviour only once, at its happiest point. Nothing checks that a second awaiting document cancels with its own id, or that a three-character drawer name is left whole while a longer one is cut. Nothing checks that the extra-info section folds away again, or that editing a code cell other than the first re-sums every cell. Cells are only ever removed once, and read-only mode is only tried on lines that were first edited. These paths decide what the factory is refunded, so each of them needs its own case.

The test class drives two adapters. The document list, FactoryChargeBackListAdapter, is checked with a single JSON fixture: eight rows and one cancel tap on row 1, which must hand refundyId 52 to the listener. The editable line, FactoryChargeBackAdapter, is checked with one long scenario and one short one. The long scenario picks a stock, edits the price, settlement and code cell, and changes the product and colour. It then deletes lines and finally rebinds read-only. The short one is a redraw followed by a single cell removal. Each check is reached once, along one path, and several nearby cases have no test at all.

In the document list the only cancel tap sits on the only row that offers cancel. A mistake in the listener would go unnoticed if it handed over the first awaiting document's id, or the last one bound, instead of the tapped one. The fixture has just one awaiting row, so that case cannot show up. I want a second list test with two awaiting documents, 61 and 63, on either side of a row with approvalStatus 1. I will tap 63 first and then 61. The heard list records clicks in order, so it must read 63 then 61. Under a listener that captured the wrong position it would read 61, 61 or 63, 63 instead.

The same fixture pins the drawer-name cut at only two points. "欧阳文华" must become "欧阳文" and "李明" must stay whole. The boundary is left open. A three-character name such as "王小明" must stay whole. "司马相如" must become "司马相", and a one-character name "张" must survive. I put these into the new list fixture. The middle row is awaiting nothing (status 1, approvalStatus 1), so it also re-checks that this combination stamps shtg and offers no cancel. The rows with approvalStatus 0 keep the stamp hidden, as row 1 of the existing fixture already does.

Before the existing cancel tap I also assert that heard is still empty. Today the final assertion would pass even if the 52 had been added before the tap and the tap itself added nothing. An empty list before the tap ties the 52 to the tap itself.

In the long scenario, tapping ll_extra_info once shows ll_firm and turns the label to "隐藏信息". A toggle that only ever opens is also a bug, so I tap again and require ll_firm to be hidden once more. I do not assert the folded label text, because the scenario never shows it, and I would only be guessing at a string.

The deletion step checks the count and the toast about keeping at least one line. It does not check that the line left is the right one. If row 1 is deleted and row 0 vanishes instead, the size is still 1. Row 0's product name is "全棉府绸" and row 1's is "涤纶雪纺" by then, so reading row 0's tv_product_name after the delete tells the two apart. The read-only rebind already checks that taps open no popup. I add a check that those taps also leave row 0 showing "全棉府绸" and "藏青", so read-only means unchanged and not merely no popup.

The code-cell edit in the long scenario goes through the first and only cell. The fact that "the settlement is the sum of all cell values" rests on that one edit and on the single removal in the redraw test, where 20 + 30 = 50. A new test binds the same three cells, 10, 20 and 30 at price 2, and sets the middle cell to 25. The settlement must become 10 + 25 + 30 = 65 and the refund 65 × 2 = 130.0. The line must still be updatable, and both "total" and "price" must have been heard. An adapter that wrote only the edited cell's value into the settlement would give 25 and 50.0. An adapter that looked only at position 0 would leave the values where they were.

The single removal in the redraw test shows one "price" and one "total" per removal. It does not show that the nested list is rebound properly for the next removal. A second test removes position 0 twice. After the first removal the cell at position 0 is the former 20, so the second removal leaves only 30. The posts must be exactly price, total, price, total. The settlement must be "30", both in the entity and in et_settlement_num, and the refund 30 × 2 = "60.0", both in the entity and in tv_refund_amount. That formatting matches "50 150.0" and "420.0" in the existing tests. If a stale cell view deleted its old position twice, the result would be wrong values or an extra pair of posts.

The read-only flag is tried only after a long series of edits, on a list already cut to one line. A fresh test binds two untouched lines with the flag set from the start. Every row, not just row 0, must have ll_delete GONE and iv_add INVISIBLE. Product and colour taps on both rows must leave the latest popup unchanged, and the texts of row 0 must stay as bound, with the line count still two. I do not tap iv_add in read-only mode. An invisible view can still be clicked programmatically, and nothing in the file says the adapter drops its listener, so such an assertion would rest on a guess.

Two of the new tests and the redraw test use the same three-cell line. I pull its JSON into one constant next to heard and use it in all three places. That way the sums quoted in the comments (50, 65, 30) refer visibly to one fixture.

Poking a nested cell is spelled out inline today. The cast to EditText, the findViewById on et_value and the separate settle() call add up to two long expressions. I give the class two small private helpers. One types a value into a given cell of a given line and settles. The other clicks that cell's tv_delete and settles. The existing inline uses switch to the helpers, so every cell interaction goes through the same path, and the 200.5 comment moves above the call it explains. Both helpers call only what the file already calls: nested, findViewById, setText, performClick and settle.

The registration pattern does not change. Every new test that listens registers the test instance on EventBus after show and unregisters in a finally block. The document test does not register, because the cancel listener writes to heard directly. The header comment lists what the class covers, so I extend it with the new cases. No new imports are needed, since every assertion used is already statically imported.

Nothing outside the test class depends on it. The new pieces are all private, and none of the existing assertions is loosened or dropped. Each one either stays as it is or gains a stricter neighbour.

@@ -4,7 +4,10 @@
  * choosing a product, colour and stock, editing price and settlement, deleting lines and a
  * read-only mode. While the edits run, the test instance is registered on the EventBus, so its
  * subscriber methods record the tags the adapter posts. Each test unregisters in a finally block
- * so a failing assertion leaves no subscriber behind.
+ * so a failing assertion leaves no subscriber behind. Further cases cover cancelling among several
+ * awaiting documents, where the drawer name is cut, folding the extra info away again, re-summing
+ * after a middle code cell changes, removing cells one after another, and lines bound read-only
+ * from the start.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -47,6 +50,10 @@
      * listener, so its order shows the order of posts and clicks.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /** One line at price 2 whose three code cells hold 10, 20 and 30. */
+    private static final String THREE_CELLS = "[{productId:1,productColorId:12,price:'2',"
+            + "itemList:[{value:'10',number:'10'},{value:'20',number:'20'},{value:'30',number:'30'}]}]";
 
     @Subscriber(tag = "update_total")
     private void onTotal(String s) {
@@ -82,9 +89,31 @@
                 assertEquals(stamps[i], image(i, R.id.iv_check));
             }
         }
-        // Cancelling hands that document's refundyId, 52, to the listener.
+        // Cancelling hands that document's refundyId, 52, to the listener, and nothing before it.
+        assertTrue(heard.isEmpty());
         tap(1, R.id.tv_cancel);
         assertEquals(Arrays.asList(52), heard);
+    }
+
+    @Test
+    public void eachAwaitingDocumentCancelsWithItsOwnIdAndOnlyLongerNamesAreCut() {
+        FactoryChargeBackListAdapter adapter = show(new FactoryChargeBackListAdapter(R.layout.item_factory_charge_back_list, rows(FactoryRefundListEntity.class,
+                "[{refundyId:61,drawerName:'王小明',status:1,approvalStatus:0},{refundyId:62,drawerName:'司马相如',status:1,approvalStatus:1},"
+                        + "{refundyId:63,drawerName:'张',status:1,approvalStatus:0}]")));
+        adapter.setOnCancelClickListener(heard::add);
+        // Three characters stay whole, four are cut to three and one is kept as it is.
+        assertEquals(Arrays.asList("王小明", "司马相", "张"), Arrays.asList(text(0, R.id.tv_sign), text(1, R.id.tv_sign), text(2, R.id.tv_sign)));
+        // Both awaiting rows offer cancel with no stamp; the approved one between them is stamped.
+        assertTrue(shown(0, R.id.tv_cancel));
+        assertFalse(shown(1, R.id.tv_cancel));
+        assertTrue(shown(2, R.id.tv_cancel));
+        assertFalse(shown(0, R.id.iv_check));
+        assertEquals(R.mipmap.shtg, image(1, R.id.iv_check));
+        assertFalse(shown(2, R.id.iv_check));
+        // Tapping the last document first and then the first one hands over 63 and then 61.
+        tap(2, R.id.tv_cancel);
+        tap(0, R.id.tv_cancel);
+        assertEquals(Arrays.asList(63, 61), heard);
     }
 
     @Test
@@ -101,6 +130,9 @@
             tap(0, R.id.ll_extra_info);
             assertTrue(shown(0, R.id.ll_firm));
             assertEquals("隐藏信息", text(0, R.id.tv_extra_info));
+            // A second tap folds the extra info away again.
+            tap(0, R.id.ll_extra_info);
+            assertFalse(shown(0, R.id.ll_firm));
             tap(1, R.id.iv_add);
             assertEquals("请先选择产品", ShadowToast.getTextOfLatestToast());
             tap(1, R.id.tv_color);
@@ -121,10 +153,9 @@
             assertEquals("525.0", text(0, R.id.tv_refund_amount));
             type(0, R.id.et_settlement_num, "200");
             assertEquals("500.0", lines.get(0).getRefundAmount());
-            ((EditText) nested(0, R.id.recycler_view, 0).findViewById(R.id.et_value)).setText("200.5");
             // Editing the code cell to 200.5 resets the settlement to 200.5 while the out number
             // stays 210, and the refund 200.5 × 2.5 = 501.25 is shown as 501.3.
-            settle();
+            editCell(0, 0, "200.5");
             assertEquals(Arrays.asList("210", "200.5", "200.5", "501.3"), Arrays.asList(text(0, R.id.tv_out_num), text(0, R.id.tv_value),
                     text(0, R.id.et_settlement_num), text(0, R.id.tv_refund_amount)));
             assertTrue(lines.get(0).isCanUpdate());
@@ -142,6 +173,8 @@
             // Deleting works down to one line; the last line is kept and a toast is shown instead.
             tap(1, R.id.ll_delete);
             assertEquals(1, lines.size());
+            // The line left is the first one, still showing its own product.
+            assertEquals("全棉府绸", text(0, R.id.tv_product_name));
             tap(0, R.id.ll_delete);
             assertEquals("最少保留一条", ShadowToast.getTextOfLatestToast());
             assertEquals(1, lines.size());
@@ -158,12 +191,12 @@
         tap(0, R.id.tv_product_name);
         tap(0, R.id.tv_color);
         assertSame(latest, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(Arrays.asList("全棉府绸", "藏青"), Arrays.asList(text(0, R.id.tv_product_name), text(0, R.id.tv_color)));
     }
 
     @Test
     public void aRedrawnChargebackLinePostsNothingAndEachEditPostsOnce() {
-        List<FactoryChargebackEntity> lines = rows(FactoryChargebackEntity.class, "[{productId:1,productColorId:12,price:'2',"
-                + "itemList:[{value:'10',number:'10'},{value:'20',number:'20'},{value:'30',number:'30'}]}]");
+        List<FactoryChargebackEntity> lines = rows(FactoryChargebackEntity.class, THREE_CELLS);
         show(new FactoryChargeBackAdapter(R.layout.item_factory_charge_back, lines, list, false));
         EventBus.getDefault().register(this);
         try {
@@ -174,8 +207,7 @@
             assertTrue(lines.get(0).isCanUpdate());
             // Removing the first cell posts price then total, and typing price 3 posts price
             // again; the settlement falls to 20 + 30 = 50 and the refund to 50 × 3 = 150.0.
-            nested(0, R.id.recycler_view, 0).findViewById(R.id.tv_delete).performClick();
-            settle();
+            removeCell(0, 0);
             type(0, R.id.et_price, "3");
         } finally {
             EventBus.getDefault().unregister(this);
@@ -183,4 +215,70 @@
         assertEquals(Arrays.asList("price", "total", "price"), heard);
         assertEquals("50 150.0", lines.get(0).getSettlementNum() + " " + lines.get(0).getRefundAmount());
     }
+
+    @Test
+    public void editingAMiddleCodeCellSumsEveryCellIntoTheSettlement() {
+        List<FactoryChargebackEntity> lines = rows(FactoryChargebackEntity.class, THREE_CELLS);
+        show(new FactoryChargeBackAdapter(R.layout.item_factory_charge_back, lines, list, false));
+        EventBus.getDefault().register(this);
+        try {
+            editCell(0, 1, "25");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // 10 + 25 + 30 = 65 settles the line, and at price 2 the refund is 65 × 2 = 130.0.
+        assertEquals("65 130.0", lines.get(0).getSettlementNum() + " " + lines.get(0).getRefundAmount());
+        assertEquals(Arrays.asList("65", "130.0"), Arrays.asList(text(0, R.id.et_settlement_num), text(0, R.id.tv_refund_amount)));
+        assertTrue(lines.get(0).isCanUpdate());
+        assertTrue(heard.containsAll(Arrays.asList("total", "price")));
+    }
+
+    @Test
+    public void removingCellsOneAfterAnotherPostsOncePerRemoval() {
+        List<FactoryChargebackEntity> lines = rows(FactoryChargebackEntity.class, THREE_CELLS);
+        show(new FactoryChargeBackAdapter(R.layout.item_factory_charge_back, lines, list, false));
+        EventBus.getDefault().register(this);
+        try {
+            // The first removal takes the 10; the cell then at the front is the 20, taken next.
+            removeCell(0, 0);
+            removeCell(0, 0);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList("price", "total", "price", "total"), heard);
+        // Only the 30 is left, so the refund at price 2 is 30 × 2 = 60.0.
+        assertEquals("30 60.0", lines.get(0).getSettlementNum() + " " + lines.get(0).getRefundAmount());
+        assertEquals(Arrays.asList("30", "60.0"), Arrays.asList(text(0, R.id.et_settlement_num), text(0, R.id.tv_refund_amount)));
+    }
+
+    @Test
+    public void linesBoundReadOnlyFromTheStartLockEveryRow() {
+        List<FactoryChargebackEntity> lines = rows(FactoryChargebackEntity.class,
+                "[{productId:1,productName:'全棉府绸',productColorId:12,productColorName:'藏青',price:'2'},{productId:1,productColorId:12,price:'3'}]");
+        show(new FactoryChargeBackAdapter(R.layout.item_factory_charge_back, lines, list, true));
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.ll_delete).getVisibility());
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.iv_add).getVisibility());
+        }
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < lines.size(); i++) {
+            tap(i, R.id.tv_product_name);
+            tap(i, R.id.tv_color);
+        }
+        assertSame(latest, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(Arrays.asList("全棉府绸", "藏青", "2"), Arrays.asList(text(0, R.id.tv_product_name), text(0, R.id.tv_color), text(0, R.id.et_price)));
+        assertEquals(2, lines.size());
+    }
+
+    /** Types a value into one code cell of a line's nested list and lets the change settle. */
+    private void editCell(int line, int cell, String value) {
+        ((EditText) nested(line, R.id.recycler_view, cell).findViewById(R.id.et_value)).setText(value);
+        settle();
+    }
+
+    /** Clicks the delete of one code cell of a line's nested list and lets the change settle. */
+    private void removeCell(int line, int cell) {
+        nested(line, R.id.recycler_view, cell).findViewById(R.id.tv_delete).performClick();
+        settle();
+    }
 }
